When a 20012 reply has no "results" array, the action passed to the request is never called, so the caller cannot tell that a reply arrived or read its "IsSame" flag. Let a caller choose, when creating the request, to be told about such replies and given the flag. Callers that do not choose this must see no difference.

The success callback reads the reply's "results" with optJSONArray and does everything after that inside a check that the array is not null. The bundle is built there, both keys are filled there, and transferAction is called there. If the array is absent, the block is skipped and the action hears nothing, neither success nor failure. The IsSame value has been read by then and is simply dropped, as the comment above the check admits. A screen that waits for this action has nothing to react to.

I can't just report every such reply to everyone. StockDetailChartServiceImpl builds its request with the two-argument constructor, and an array is built there straight from bundle.getString("Request20012"). A bundle without that entry would hand a null string to the JSONArray constructor, in code that today never runs for such a reply. So this has to be opt-in. A third constructor argument fits better than a setter, because the choice is then fixed in a final field before the request can be sent. The two-argument constructor stays and delegates with false, so existing callers compile and get what they get now.

For the content of the bundle, I considered putting the text of an empty array under BUNDLE_KEY. That would spare the receiver a check, but it would make "the server sent no array" look the same as "the server sent an empty array", and that difference is what the caller is asking about. Leaving the key out keeps the two apart, and the constructor's comment has to say so, since whoever opts in must check for the key before parsing. The status stays ACTION_OK, because a reply did come back, and the error path is not involved.

Take the reply {"IsSame":"1"}. Under the present lines array is null and transferAction is never reached. With the option on, the action gets ACTION_OK and a bundle where "same" is "1" and "Request20012" is absent; with it off, still nothing happens. Take {"IsSame":"0","results":[]}. The array exists, so today the bundle carries "[]" and "0", and it carries the same afterwards whichever way the option is set.

Two edge cases follow from optJSONArray and optString. A "results" field that is JSON null or some other type also yields a null array, so it counts as missing. A reply with neither field reaches an opted-in caller with an empty string under "same"; I prefer that to falling silent again, because the caller asked to hear about every reply without an array. A test should pin down the flag-only reply with the option on and off, check that BUNDLE_KEY is absent rather than empty in the first case, and confirm that a reply with an array gives an identical bundle through both constructors.

@@ -37,12 +37,28 @@
     private Map mMapper = new HashMap();
     @SuppressWarnings("UnusedDeclaration")
     private Class mClazz = null;
+    /**
+     * Whether the action is also told about replies that have no "results" array.
+     */
+    private final boolean mReportMissingResults;
+
+    /**
+     * Replies without a "results" array are not reported to the action.
+     */
+    public Request20012(Parameter param, ResponseAction action) {
+        this(param, action, false);
+    }
 
     /**
      * The fixed fields go into the caller's Parameter object, which is then kept and sent as it
      * is.
+     *
+     * @param reportMissingResults true to have the action called with ACTION_OK even when the reply
+     *                             has no "results" array; the bundle then holds SAME only, so the
+     *                             receiver must check for BUNDLE_KEY before parsing it
      */
-    public Request20012(Parameter param, ResponseAction action) {
+    public Request20012(Parameter param, ResponseAction action, boolean reportMissingResults) {
+        mReportMissingResults = reportMissingResults;
         //添加必要字段，后续一律由Request家族对象类添加
         param.addParameter("version", "1");
         param.addParameter("funcno", "20012");
@@ -64,12 +80,16 @@
                 //获取results
                 JSONArray array = data.optJSONArray("results");
                 // Without a "results" array the action receives nothing, not even the IsSame flag
-                // read above.
-                if (array != null) {
+                // read above, unless the caller asked to be told about such replies.
+                if (array != null || mReportMissingResults) {
                     //Request 缓存数据
                     Bundle bundle = new Bundle();
-                    // The array is passed on as JSON text; the receiver parses it.
-                    bundle.putString(BUNDLE_KEY, array.toString());
+                    // The key is left out when there is no array, so that a missing array can be
+                    // told from an empty one.
+                    if (array != null) {
+                        // The array is passed on as JSON text; the receiver parses it.
+                        bundle.putString(BUNDLE_KEY, array.toString());
+                    }
                     // A reply without "IsSame" leaves an empty string here, because optString
                     // never returns null.
                     bundle.putString(SAME, isSame);
